The filter keeps one selection mask per element kind, but a mask can only be reached through the setter or getter named for its kind, or as a position in the four-argument constructor. Code that loops over the kinds, such as our tests that build a mask array by kind position, has to spell out all four cases. There is no way to give every kind the same mask in one call. The filter should let callers read and write a kind's mask by a kind index in constructor order, and set all four at once. It should also document which mask governs which element type.

The class holds four int masks, nodeFlags, edgeFlags, labelFlags and portFlags. It exposes them only through eight named accessors and through a constructor whose four trailing parameters come in that fixed order. accepts() picks the right mask from the runtime type of the object and tests either the SELECTED or the UNSELECTED bit, depending on the element's selection state.

The weakness is that the element kind is only a position in a parameter list and a prefix in a method name. Callers already think of the kinds as positions. Our test builds an int array of four SELECTED masks, overwrites masks[kind] with UNSELECTED and feeds the array into the positional constructor. It does this precisely because there is no other way to say "the mask of kind k". Anything that needs to change the mask of a kind chosen at run time has to write its own four-way branch over setNodeFlags, setEdgeFlags, setLabelFlags and setPortFlags. Setting every mask to the same value, for example ALL to let everything through, takes four calls.

A second gap sits in the documentation. The mapping from element types to masks is not obvious from the names. Bends are governed by portFlags, edge elements by labelFlags, and node elements by nodeFlags. The accepts() javadoc explains the bit test but never says which mask each branch uses, so a reader has to trace the instanceof chain to find out.

I want to make the kind a first-class, addressable value. I will add four public int constants for the kind indices, numbered 0 to 3 in exactly the order of the full constructor's parameters: node, edge, label, port. That order matters. It makes the existing masks[kind] idiom line up with the new constants without any change on the caller's side, and it lets the constructor's javadoc say that its parameters come in kind index order. Alongside the constants come a getter and a setter that take a kind index, and a method that assigns one mask to all four kinds.

I choose plain int constants over an enum because everything around them is already int-based. SELECTED, UNSELECTED and ALL are public static final ints, the constructor takes ints, and callers index arrays with an int kind. An enum would force those callers to convert back and forth and would look foreign next to the existing flag constants. I also considered deriving the kind from an element object, that is, asking the filter which mask applies to a given element. That would mean a second instanceof chain that must stay in sync with accepts(), and it is not what callers are reaching for. They choose a kind and set its mask.

I leave accepts() itself alone apart from its javadoc. It reads the fields directly. Routing it through the new indexed getter would add a switch per call and gain nothing, and it would risk changing the exact order in which realizers and owners are consulted. Every result accepts() gives today therefore stays the same, including the rule that a selected bend on a disabled owner is tested against UNSELECTED in portFlags. The javadoc gains a sentence listing which kind's mask each element type is tested against. It names nodes and node elements for the node kind, edges for the edge kind, label and edge elements for the label kind, and port elements and bends for the port kind. That matches the seven branches exactly. The same mapping goes into the javadoc of each kind constant, so it can be found from either direction.

The indexed getter is a switch over the four constants that returns the matching field. The setter is the same switch assigning the field. Both throw IllegalArgumentException with the text "Unknown element kind: " followed by the index for anything outside 0 to 3. Silently ignoring a bad index in the setter would leave the filter in a state the caller did not ask for. Returning some default from the getter would hide a bug. Throwing is the honest choice, and since these methods are new, no existing caller depends on any other behaviour. In the setter the default branch runs before anything is assigned, so a rejected call leaves all four masks as they were.

The all-kinds setter just assigns the same value to the four fields. It does not validate the value, just as the existing setters do not. Any int is a legitimate mask: ALL is -1, and 0 is used today to switch a kind off entirely, as in setEdgeFlags(0).

Some concrete values. A filter built with the one-argument constructor has every mask equal to SELECTED. Asking for the port kind's mask returns 1, the same as getPortFlags(). After setFlags with the node kind and UNSELECTED, getNodeFlags() returns 2. A selected node is then rejected, because 2 & 1 is 0, and an unselected node is accepted, because 2 & 2 is 2. That is exactly what setNodeFlags(UNSELECTED) gives today. After setAllFlags(ALL), each of the four getters returns -1, so every supported element is accepted whatever its selection state, the same as constructing the filter with ALL in all four positions. Asking for kind 4, or kind -1, throws instead of returning a mask.

The existing named accessors stay as they are, so Example's setNodeFlags(ElementFlags.ALL) and setEdgeFlags(0) keep working unchanged. The same goes for the test's positional construction and its direct setter calls. Nothing in the stored fields or the constructor signature changes. The field declaration gets a short javadoc saying the four masks are also reachable by kind index, and the file's header comment gets one sentence about the kind index and its order. No comment currently in the file becomes false: the note that ALL sets every bit and the bend comment both still hold.

What else has to change is limited to documentation. The positional constructor has had no javadoc at all, so I add one tying each parameter to its kind constant. That keeps the promise that parameter order equals kind order written down next to the code that relies on it.

A test should pin the correspondence between the indexed API and the named one. For each kind index, build the filter with a distinct mask in that position, then check that the indexed getter returns it. Then check that setting through the index is visible through the named getter. It should also assert that the constants are 0, 1, 2 and 3 in node, edge, label, port order. The masks[kind] style of existing tests depends on that, so a test that builds the array with the constants as indices and gets the same accept pattern as today would lock it in.

Further cases: setAllFlags(ALL) must make an unselected node and an unselected edge acceptable, and setAllFlags(0) must make accepts() return false for a node and an edge in either state. Both indexed methods must throw IllegalArgumentException for an index of 4 and of -1. After a failed set call, all four named getters must still return their previous values. Finally, a selected bend on a disabled owner with the port kind set to UNSELECTED through the index must be accepted, just as it is when the same mask is set through setPortFlags.

@@ -3,6 +3,7 @@
  * that says whether selected elements, unselected elements, or both are accepted. accepts() reads
  * selection through the owning GraphHost for nodes and edges, and directly from the element for
  * other kinds. Since ALL is -1, every bit is set, so both the SELECTED and UNSELECTED tests pass.
+ * Each mask can also be read and written by a kind index whose order matches the full constructor.
  */
 package app.table;
 
@@ -40,10 +41,38 @@
    */
   public static final int ALL = -1;
   /**
+   * The kind index of the node mask, which governs nodes and node elements.
+   * @see #getFlags
+   * @see #setFlags
+   */
+  public static final int NODE_KIND = 0;
+  /**
+   * The kind index of the edge mask, which governs edges.
+   * @see #getFlags
+   * @see #setFlags
+   */
+  public static final int EDGE_KIND = 1;
+  /**
+   * The kind index of the label mask, which governs label elements and edge elements.
+   * @see #getFlags
+   * @see #setFlags
+   */
+  public static final int LABEL_KIND = 2;
+  /**
+   * The kind index of the port mask, which governs port elements and bends.
+   * @see #getFlags
+   * @see #setFlags
+   */
+  public static final int PORT_KIND = 3;
+  /**
    * Supplies the node and edge realizers whose selection state accepts() reads, so it must resolve
    * every Node and Edge that is passed in.
    */
   final GraphHost owner;
+  /**
+   * The masks of the four element kinds, also reachable by kind index through
+   * {@link #getFlags} and {@link #setFlags}.
+   */
   int nodeFlags, edgeFlags, labelFlags, portFlags;
 
   /**
@@ -54,6 +83,11 @@
     this(owner,SELECTED,SELECTED,SELECTED,SELECTED);
   }
   
+  /**
+   * Creates a filter with one mask per element kind. The masks come in kind index order,
+   * so {@code nodeFlags} is the mask of {@link #NODE_KIND}, {@code edgeFlags} of {@link #EDGE_KIND},
+   * {@code labelFlags} of {@link #LABEL_KIND} and {@code portFlags} of {@link #PORT_KIND}.
+   */
   public ElementFlags(GraphHost owner, int nodeFlags, int edgeFlags, int labelFlags, int portFlags)
   {
     this.owner = owner;
@@ -95,12 +129,69 @@
   public void setPortFlags(int flags) {
     this.portFlags = flags;
   }
+
+  /**
+   * Returns the mask of the given element kind.
+   * @param kind one of {@link #NODE_KIND}, {@link #EDGE_KIND}, {@link #LABEL_KIND} and {@link #PORT_KIND}
+   * @throws IllegalArgumentException if kind is not one of these
+   */
+  public int getFlags(int kind) {
+    switch (kind) {
+      case NODE_KIND:
+        return nodeFlags;
+      case EDGE_KIND:
+        return edgeFlags;
+      case LABEL_KIND:
+        return labelFlags;
+      case PORT_KIND:
+        return portFlags;
+      default:
+        throw new IllegalArgumentException("Unknown element kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the mask of the given element kind. An unknown kind leaves all masks unchanged.
+   * @param kind one of {@link #NODE_KIND}, {@link #EDGE_KIND}, {@link #LABEL_KIND} and {@link #PORT_KIND}
+   * @throws IllegalArgumentException if kind is not one of these
+   */
+  public void setFlags(int kind, int flags) {
+    switch (kind) {
+      case NODE_KIND:
+        this.nodeFlags = flags;
+        break;
+      case EDGE_KIND:
+        this.edgeFlags = flags;
+        break;
+      case LABEL_KIND:
+        this.labelFlags = flags;
+        break;
+      case PORT_KIND:
+        this.portFlags = flags;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown element kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the same mask for all four element kinds, for example {@link #ALL} to accept elements
+   * in either selection state, or 0 to accept none.
+   */
+  public void setAllFlags(int flags) {
+    this.nodeFlags = flags;
+    this.edgeFlags = flags;
+    this.labelFlags = flags;
+    this.portFlags = flags;
+  }
   
   /**
    * Each branch picks a mask and tests one bit of it. For example, nodeFlags = UNSELECTED (2)
    * rejects a selected node because 2 & 1 is 0, and ALL (-1) accepts either state. The instanceof
    * checks run in a fixed order and the first match decides. Any other object, null included,
-   * returns false.
+   * returns false. Nodes and node elements are tested against the {@link #NODE_KIND} mask, edges
+   * against the {@link #EDGE_KIND} mask, label and edge elements against the {@link #LABEL_KIND}
+   * mask, and port elements and bends against the {@link #PORT_KIND} mask.
    */
   public boolean accepts(Object o) {
     if (o instanceof Node)
